The migration test lays out a single downloaded video and checks very little of the checksum list written for it. Only the first line's form is looked at, so a wrong second line passes unnoticed, and nothing shows that two videos in the same folder keep their segments apart. We want the test to cover several downloads side by side: every video reported, every list holding exactly its own segments, every line well formed, and different segments never sharing a digest. A faulty list could otherwise go unnoticed for downloads that users already have.

The migration test writes one key file, vid602_1_1.key, and two segments of three and two bytes into user1, starts the migration and waits until the collected names are no longer empty. It then checks that the first name is vid602_1_1, that the .checksums file has two lines, and that line 0 matches the segment name, a space and 32 lowercase hex digits. Nothing looks at line 1, and nothing looks at whether the two digests have anything to do with each other.

That leaves real faults uncaught. Suppose the list comes out with vid602_1_1_0.ts and a good digest on both lines. The present assertions see two lines and a well-formed first one, and pass. Suppose instead the second line is the bare text vid602_1_1_1.ts with no digest at all; that passes too. With a check on every line, the first case fails at index 1 because the name should end in _1.ts, and the second fails at the same index because the pattern needs a space and 32 hex digits after the name.

The other gap is the layout itself. All files share one stem, so a migration that gathers every .ts file in the folder, without asking which key file it belongs to, gives the right answer by accident. I need a second stem in the same user1 folder to tell the two behaviours apart. I give vid603_1_1 one segment where vid602_1_1 has two. A migration that mixes them writes three lines into a list that should have two or one, and the line count fails straight away.

I extend the existing test instead of adding one beside it. The test asserts that dir.mkdirs() returns true, so a second test that creates user1 again would depend on the download directory being fresh each time. That probably holds, but I would rather not rest on it, and a single run over two videos is the situation I want to exercise anyway. The vid602_1_1 video keeps its exact bytes and its key content, so what is covered today remains covered.

The wait has to change with the layout. Waiting for a non-empty list is enough for one video, but the callback could hand over its names in more than one go, and then the assertions would run after the first name only. I wait for at least two names. If the migration delivers both in one list, the condition becomes true at the same moment as before; if it only ever reports one, the condition never holds and the name comparison would fail in any case.

Asking for vid602_1_1 at position 0 no longer makes sense with two videos, because the reporting order may follow the order of a directory listing. I copy the names, sort the copy and compare it with the full expected list of vid602_1_1 and vid603_1_1. That is stricter than before where it counts: a name reported twice, or a stray third name present by then, now fails, whereas looking at index 0 lets both through. Within a checksum list I do keep the order fixed, since the test already requires segment 0 on the first line.

For the digests I considered computing the expected value from the segment bytes. The pattern says 32 hex digits, which suggests a particular algorithm, but the migration call also takes a "secret" argument, and I do not know from the test whether it plays a part in the digest. Pinning a value on that guess would be wrong. What I can state safely is that the three segments hold different bytes, so their three digests must differ. A constant digest or a reused buffer then leaves fewer than three entries in the set. Two digests swapped between segments would still get through, and I accept that limit.

Writing a download and checking a list each happen twice now, so each becomes a small private helper taking the folder and the stem. The writing helper accepts any number of byte arrays and numbers the segments from 0. The checking helper returns the digests, so that they can be compared across both videos, and it passes the offending line as the assertion message, because a bare failed match says nothing about what was actually written.

The comment at the top of the file describes one key file with two segments, and the test's own comment speaks of a single video, so both need rewording. The method name still fits well enough and stays. What remains to be confirmed is that the migration handles several key files in one folder in a single call; it probably does, given that it reports a list of names.

@@ -2,9 +2,9 @@
  * Covers local play progress, kept through PolyvSDKClient's progress service, and the migration
  * that writes checksum lists for downloaded segments. Progress saved under a vid is read back
  * through PLVVideoPlayProgressManager. A TorlevoVideoView paused before it loads must leave that
- * saved value alone. The migration test lays out a key file and two .ts segments under the
- * download directory's user1 folder. It awaits the callback's list of migrated names before
- * reading the .checksums file.
+ * saved value alone. The migration test lays out two downloaded videos, each a key file with its
+ * .ts segments, under the download directory's user1 folder. It awaits the callback's names for
+ * both before reading each video's .checksums file.
  */
 package com.veldelia.safe.video;
 
@@ -26,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Play progress kept locally, and the migration of downloaded videos to checksum lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +60,49 @@
         view.destroy();   // its load, still on its way, must not reach the next test's screens
     }
 
-    /** A downloaded video's key file gets its .checksums list (one line per segment) and is reported. */
+    /** Each downloaded video gets its own .checksums list (one line per segment) and is reported. */
     @Test
     public void downloadedVideoIsMigratedToChecksums() throws Exception {
         File dir = new File(PolyvSDKClient.getInstance().getDownloadDir(), "user1");
         assertTrue(dir.mkdirs());
-        // All files share the stem vid602_1_1: the .key file carries the stem alone, and each
-        // _n.ts file is one segment.
-        Files.write(new File(dir, "vid602_1_1.key").toPath(), "key".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "vid602_1_1_0.ts").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(dir, "vid602_1_1_1.ts").toPath(), new byte[]{4, 5});
+        // The segment counts differ, so a list that mixes the two videos has the wrong length.
+        writeDownload(dir, "vid602_1_1", new byte[]{1, 2, 3}, new byte[]{4, 5});
+        writeDownload(dir, "vid603_1_1", new byte[]{6, 7, 8, 9});
         List<String> migrated = new ArrayList<>();
         // Collecting the reported names gives the test something to await, since the callback may
         // run on another thread.
         PLVLocalVideoMigrate.migrateLocalVideoToVersion2_19("secret", migrated::addAll);
-        TestSupport.await(() -> !migrated.isEmpty());
+        TestSupport.await(() -> migrated.size() >= 2);
 
-        assertEquals("vid602_1_1", migrated.get(0));
-        List<String> lines = Files.readAllLines(new File(dir, "vid602_1_1.checksums").toPath());
-        assertEquals(2, lines.size());
-        // Each line is a segment name, a space and 32 lowercase hex digits. Only the first line's
-        // form is checked.
-        assertTrue(lines.get(0).matches("vid602_1_1_0\\.ts [0-9a-f]{32}"));
+        // The videos may be reported in either order.
+        List<String> names = new ArrayList<>(migrated);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("vid602_1_1", "vid603_1_1"), names);
+        // All three segments hold different bytes, so no digest may turn up twice.
+        Set<String> digests = new HashSet<>(readDigests(dir, "vid602_1_1", 2));
+        digests.addAll(readDigests(dir, "vid603_1_1", 1));
+        assertEquals(3, digests.size());
+    }
+
+    /** Writes one download: the .key file carries the stem alone, each _n.ts file is one segment. */
+    private static void writeDownload(File dir, String stem, byte[]... segments) throws Exception {
+        Files.write(new File(dir, stem + ".key").toPath(), "key".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < segments.length; i++) {
+            Files.write(new File(dir, stem + "_" + i + ".ts").toPath(), segments[i]);
+        }
+    }
+
+    /** Checks every line of a video's .checksums list and returns the digests, in segment order. */
+    private static List<String> readDigests(File dir, String stem, int segments) throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, stem + ".checksums").toPath());
+        assertEquals(segments, lines.size());
+        List<String> digests = new ArrayList<>();
+        for (int i = 0; i < segments; i++) {
+            // Each line is a segment name, a space and 32 lowercase hex digits.
+            String line = lines.get(i);
+            assertTrue(line, line.matches(stem + "_" + i + "\\.ts [0-9a-f]{32}"));
+            digests.add(line.substring(line.indexOf(' ') + 1));
+        }
+        return digests;
     }
 }
